Callers can hand their own reward builders to createActor for a single call, but every other lookup in RewardBuilderRegistry ignores them. A reward drawn by such a builder therefore gets its tooltip, type name, description, overlay and asset request from whichever registered builder claims the type, or gets null, or an exception for the asset. Let callers supply the same focused builders to those five lookups, with the focused ones taking precedence, so that one reward is presented consistently. Existing calls must behave as they do today, and createDefaultAsset can stay as it is.

The registry has a notion of focused builders, meaning builders a caller supplies for one call, but the comment on supportedTypesCache ties them to createActor alone. The tooltip, type name, description, overlay and asset methods all go through findBuilderByType, which calls findBuilder with null where the focused list would go. So the lookup can already take such a list, and these five methods simply have no way to receive one.

The need is real because the program keeps builders outside the registered set. CompactMonsterReward and SecretChestReward implement RewardBuilderType, and the RewardBuilder class in the ui.rewards package collects extra builders through addBuilder. It probably passes that list to createActor. Whatever draws the icon that way cannot get the matching tooltip or name from the registry, and has to call the builder directly or settle for the registered answer.

Take a reward whose type is "cage", a focused builder that lists "cage", and suppose no registered builder does. At present createTooltip(reward) gets null back from the lookup and returns null, while createAsset(reward, 64) throws IllegalArgumentException with "Unknown reward type, reward=" and the reward. With the focused list passed along, createTooltip returns whatever that builder's createTooltip makes, and createAsset returns its asset request for size 64. If I call either method without a list, the null and the exception are still what comes back.

The second case is quieter. Suppose a type "coins" is listed by both a registered builder and a focused one. Today getTypeName(reward) can only answer from the registered builder, even if the icon beside it came from the focused one. With the list supplied, the name comes from the focused builder, because findBuilder should search that list first; this is the same precedence createActor relies on, so I reuse it and write no second search.

I give each of the five methods a variant with a trailing list parameter, and turn the existing signature into a call to it with null. That null is exactly what findBuilderByType passes now, so callers such as RewardPanel, which asks for getTypeName(reward), keep their results. Registering the extra builders permanently would be the other obvious route, since builders is an ordinary Array, but it would alter the answer for every screen and not just the one that wants a special presentation. Position would matter as well, given that the first match wins. A per-call list avoids both problems.

Once the five methods call findBuilder directly, findBuilderByType has no purpose left in them. It is private and only fills in the null, so I drop it. createDefaultAsset keeps its fixed size of 100 and its single parameter; a caller with focused builders can ask createAsset for 100 itself. Two comments need mending too: the class header describes registration order as the whole story, and the cache comment names createActor as the only entry point for focused builders.

Two things deserve care. The cache is keyed by builder instance, so a caller that creates fresh builders for every widget leaves an entry behind for each of them. createActor already has that effect according to the comment, and passing the same instances to the tooltip lookup adds no further entries, so I leave it alone. Also, DefaultRewardRegistry probably extends this class; if it overrides one of the one-argument methods, that override would not apply to the variant taking a list, which still has to be checked.

A test should use a stub builder with a made-up type and pin down that all five lookups reach it when it is passed, and that without it four return null and createAsset throws. A second stub claiming a type that a registered builder also lists should win when passed and have no influence on a later call without it. Finally, a list whose builders do not claim the type should give the same answer as no list at all.

@@ -2,7 +2,8 @@
  * Maps reward type strings to builder objects that make icons, tooltips, texture requests, names
  * and descriptions for rewards. Each public method finds the builder whose getTypes list contains
  * the reward's type and forwards the call to it. Lookups scan builders in registration order and
- * return the first match, so when two builders list the same type, the earlier one wins. Each
+ * return the first match, so when two builders list the same type, the earlier one wins. Focused
+ * builders that a caller passes in for a single call are searched ahead of the registered ones. Each
  * builder's type list is fetched once and then cached.
  */
 package com.quaderio;
@@ -41,7 +42,7 @@
 
     /**
      * Keyed by builder instance and filled lazily by getTypesFor, so a builder's type list is read
-     * only at its first lookup. Focused builders passed to createActor are cached here too.
+     * only at its first lookup. Focused builders passed to any of the lookups are cached here too.
      */
     private final Map<RewardBuilderType, String[]> supportedTypesCache = new HashMap<>();
     protected final Array<RewardBuilderType> builders;
@@ -69,7 +70,15 @@
      * builder lists the reward's type.
      */
     public PopupBase createTooltip(Reward reward) {
-        RewardBuilderType rb = findBuilderByType(reward.type);
+        return createTooltip(reward, null);
+    }
+
+    /**
+     * As with {@link #createActor}, the provided list, if present, is searched before the default
+     * RewardBuilders. The same holds for the other methods that take focused builders.
+     */
+    public PopupBase createTooltip(Reward reward, List<RewardBuilderType> focusedRewardBuilders) {
+        RewardBuilderType rb = findBuilder(reward.type, focusedRewardBuilders);
         if (rb != null) {
             return rb.createTooltip(reward);
         }
@@ -77,7 +86,11 @@
     }
 
     public String getTypeName(Reward reward) {
-        RewardBuilderType rb = findBuilderByType(reward.type);
+        return getTypeName(reward, null);
+    }
+
+    public String getTypeName(Reward reward, List<RewardBuilderType> focusedRewardBuilders) {
+        RewardBuilderType rb = findBuilder(reward.type, focusedRewardBuilders);
         if (rb != null) {
             return rb.getTypeName(reward);
         }
@@ -85,7 +98,11 @@
     }
 
     public String getDescription(Reward reward) {
-        RewardBuilderType rb = findBuilderByType(reward.type);
+        return getDescription(reward, null);
+    }
+
+    public String getDescription(Reward reward, List<RewardBuilderType> focusedRewardBuilders) {
+        RewardBuilderType rb = findBuilder(reward.type, focusedRewardBuilders);
         if (rb != null) {
             return rb.getDescription(reward);
         }
@@ -93,7 +110,11 @@
     }
 
     public Actor createOverlay(Reward reward) {
-        RewardBuilderType rb = findBuilderByType(reward.type);
+        return createOverlay(reward, null);
+    }
+
+    public Actor createOverlay(Reward reward, List<RewardBuilderType> focusedRewardBuilders) {
+        RewardBuilderType rb = findBuilder(reward.type, focusedRewardBuilders);
         if (rb != null) {
             return rb.createOverlay(reward);
         }
@@ -106,7 +127,11 @@
     }
 
     public AssetRequest<?, ?> createAsset(Reward reward, int iconSize) {
-        RewardBuilderType rb = findBuilderByType(reward.type);
+        return createAsset(reward, iconSize, null);
+    }
+
+    public AssetRequest<?, ?> createAsset(Reward reward, int iconSize, List<RewardBuilderType> focusedRewardBuilders) {
+        RewardBuilderType rb = findBuilder(reward.type, focusedRewardBuilders);
         if (rb == null) {
             // Unlike the other lookups, an unknown type throws here instead of returning null.
             throw new IllegalArgumentException("Unknown reward type, reward=" + reward);
@@ -166,10 +191,6 @@
         return null;
     }
 
-    private RewardBuilderType findBuilderByType(String rewardType) {
-        return findBuilder(rewardType, null);
-    }
-
     @Override
     public void dispose() {
         // no-op
